Disease cards can show the wrong category icon. Icons are chosen by an exact, case-sensitive match on the English cause category. When a category does not match, for example because of different casing, a stray space or a value the list does not know, the card keeps whatever icon its recycled view showed for an earlier disease. A missing category crashes the bind. Category matching should ignore case and surrounding whitespace. An unknown or absent category should leave the icon empty. A recycled card should carry nothing of its previous record.

Today the holder's bind ends with a switch on item.getCauseCategoryEn() that has thirteen string cases. Each case loads one drawable into ivIconType through loadCategoryIcon. There is no default branch. The comment above the switch states the consequences: matching is exact and case-sensitive, a category that is not listed leaves ivIconType as it was, and a null category throws because switching on a null String does.

In a RecyclerView, "as it was" is rarely neutral. Holders are reused, so the ImageView of a card being bound for a new disease usually still holds the icon Glide put there for another disease a moment earlier. Suppose a holder first binds a record whose category is "Virus" and then, after scrolling, binds one whose category arrives as "virus" or "Bacteria ". The second card shows the virus icon even though neither record justifies it. This is not a rare path. The category comes from catalog data, and any drift in spelling or spacing on the data side turns into wrong icons on screen without any error.

The null case is worse. Switching on a null String dereferences it, so a single record without an English category throws out of onBindViewHolder, and that takes down the screen hosting the list. The store detail screen feeds this adapter straight from a LiveData of disease records through setItems, so the adapter gets whatever the catalog holds.

I want three things. Category resolution should be tolerant: trim the value and compare in lower case. Everything that does not resolve, including null, should produce an explicit "no icon" state, so nothing is inherited from earlier binds. A card that goes back into the recycled pool should be emptied and have its Glide requests cancelled, so it never shows another record's content, even briefly.

I am replacing the switch with a lookup table. The switch already repeats the same two statements thirteen times, differing only in the drawable, and five of those cases map to one of two shared drawables. A static, unmodifiable Map from lower-cased category to drawable resource id keeps the same pairs in one readable block. The comment about which categories share the bacteria and fungus drawables moves onto the map, where it belongs. Normalising the key with trim and toLowerCase(Locale.ROOT) gives case- and space-insensitive matching without thirteen equalsIgnoreCase checks. Locale.ROOT matters because the device locale must not change how "INSECT" lowers. Under a Turkish locale the dotted and dotless i would otherwise break "insect", "virus" and "physiological disorders".

I could have kept the switch and switched on a normalised string, adding a default branch. That would fix matching, but it would keep the repetition and leave the mapping buried in control flow. A table also makes the resolution a pure function. So I am pulling it out as a static iconForCategory(String) that returns a @DrawableRes int, with 0 meaning "no icon". Zero is never a valid resource id, it avoids returning a boxed Integer that callers could forget to null-check, and the @DrawableRes annotation from androidx.annotation documents the contract. That function can be unit tested without inflating any view.

For the no-icon state, the new clearCategoryIcon asks Glide to clear the view and then sets the drawable to null explicitly. Clearing through Glide matters because the icon was loaded through Glide. If I only called setImageDrawable(null), a request still in flight from the previous bind could finish afterwards and put the old icon back. Clearing cancels that request and releases its resource, and the explicit null leaves the view empty whatever placeholder handling Glide applies.

Emptying the card when it is recycled is the other half of the same problem. I am overriding onViewRecycled in the adapter to call a new public unbind() on the holder. It clears the Glide request on binding.image and clears the category icon. The next bind would replace both anyway, but in between a pooled holder should not keep a bitmap alive or keep a network load running for a row that is gone. Clearing in one place also means any later bind path starts from an empty card. I call super.onViewRecycled first so the base adapter's behaviour stays as it is. Clearing the photo through Glide should fall back to the request's placeholder, which for both photo paths is R.color.green_text, so a recycled card briefly shows the same colour a loading card shows.

What stays the same: every category that matches today still gets the same drawable, because the map holds exactly the thirteen pairs from the switch with lower-cased keys. "Bacteria", "Nematode", "Oomycetes" and "Mollusca" give R.drawable.bacteria. "Virus", "Fungus", "Algae", "Insect", "Deficiency", "Mammals" and "Other" give their own drawables. "Phytoplasma" and "Physiological disorders" give R.drawable.fungus. Known icons still go through loadCategoryIcon with its 50 by 50 override. The photo request in bind, the click handling and setItems are untouched.

Some concrete inputs. A record with category "Insect": today the "Insect" case loads R.drawable.insect, and afterwards iconForCategory lowers it to "insect", finds R.drawable.insect and loads the same icon. A record with category " fungus " bound into a holder that last showed a "Mammals" row: today no case matches, so the card keeps the mammals icon. Afterwards the value trims and lowers to "fungus" and the card shows R.drawable.fungus. A record with category "Nematodes": today it keeps the previous icon, and afterwards it resolves to 0 and the icon is cleared to empty. A record with a null category: today the bind throws a NullPointerException from the switch, and afterwards iconForCategory returns 0 and the card shows no icon.

Callers should notice two differences, and both are intended. Categories that differ from the known names only in case or surrounding spaces now get an icon instead of a stale one. Unknown or null categories now show an empty icon slot instead of a leftover icon or a crash. I am updating the bind javadoc to say that getCauseCategoryEn may be null. The requirement that getDiseaseImages is non-null stays, because the photo branch still calls isEmpty on it. The class header comment now describes the tolerant matching, the empty icon for unknown categories and the clearing on recycle. The old comment claiming exact matching and the throw on null is removed along with the switch.

The static map sits in the holder class, which is a static nested class, so a static initializer there is legal. The map is built once per class load. Collections.unmodifiableMap keeps it from being changed later by mistake. The new imports are DrawableRes and Nullable from androidx.annotation, which the file already draws NonNull from, plus Collections, HashMap, Locale and Map from java.util. Glide.with(View) and RequestManager.clear(View) belong to the Glide API the file already calls.

A test should pin down iconForCategory directly. Each of the thirteen known names resolves to its current drawable, including the shared ones. Upper-case, lower-case and padded variants resolve the same way. Null, the empty string, whitespace only and an unknown word all return 0. An instrumented or Robolectric test could bind a holder with "Virus", rebind it with an unknown category and assert that ivIconType has a null drawable. It could also call unbind after a bind and check that both images are cleared.

@@ -3,8 +3,11 @@
  * category icon. onCreateViewHolder inflates a card binding, onBindViewHolder lets the holder fill
  * it and attaches a click handler that passes the record to the registered listener. The holder
  * loads the first listed image with Glide from the record's base URL, or shows a plain colour when
- * the record has none. It then picks a small icon by matching the English cause category. setItems
- * swaps the whole list and redraws every row.
+ * the record has none. It then picks a small icon from the English cause category, matched
+ * without regard to case or surrounding spaces; an unknown or missing category leaves the icon
+ * empty rather than keeping the one from the row this card showed before. When a card is
+ * recycled, both of its Glide requests are cleared. setItems swaps the whole list and redraws
+ * every row.
  */
 package app.widget;
 
@@ -13,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +29,11 @@
 import com.welnovel.drtania.R;
 import com.welnovel.drtania.mvvm.data.models.catalog.room.DiseaseRoomModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.binding.DiseaseCardBinding;
 
@@ -70,6 +79,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DiseaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool keeps neither the photo nor the icon of the record it showed
+        // last, and any load still running for it is cancelled.
+        holder.unbind();
+    }
+
     public final void setItems(@NonNull List<DiseaseRoomModel> list) {
         this.items = list;
         // A full refresh rebinds every visible row, which also refreshes the positions captured by
@@ -87,6 +104,31 @@
 
     public static final class DiseaseViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Category icons keyed by the English cause category in lower case. Nematode, Oomycetes
+         * and Mollusca share the bacteria drawable, while Phytoplasma and Physiological disorders
+         * share the fungus drawable.
+         */
+        private static final Map<String, Integer> CATEGORY_ICONS;
+
+        static {
+            Map<String, Integer> icons = new HashMap<>();
+            icons.put("bacteria", R.drawable.bacteria);
+            icons.put("nematode", R.drawable.bacteria);
+            icons.put("virus", R.drawable.virus);
+            icons.put("fungus", R.drawable.fungus);
+            icons.put("oomycetes", R.drawable.bacteria);
+            icons.put("algae", R.drawable.algae);
+            icons.put("mollusca", R.drawable.bacteria);
+            icons.put("insect", R.drawable.insect);
+            icons.put("deficiency", R.drawable.deficiency);
+            icons.put("mammals", R.drawable.mammals);
+            icons.put("phytoplasma", R.drawable.fungus);
+            icons.put("physiological disorders", R.drawable.fungus);
+            icons.put("other", R.drawable.other);
+            CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+        }
+
         private final DiseaseCardBinding binding;
 
         public final DiseaseCardBinding getBinding() {
@@ -99,7 +141,8 @@
         }
 
         /**
-         * getDiseaseImages must not be null, because isEmpty is called on it.
+         * getDiseaseImages must not be null, because isEmpty is called on it. getCauseCategoryEn
+         * may be null, in which case the card shows no category icon.
          */
         public final void bind(@NonNull Context ctx, @NonNull DiseaseRoomModel item) {
             this.binding.diseaseName.setText(item.getDiseaseGeneralName());
@@ -127,64 +170,45 @@
             imageRequester.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(this.binding.image);
 
-            // Matching is exact and case-sensitive, and getCauseCategoryEn must not return null,
-            // since a switch on a null String throws. A category not listed leaves ivIconType as
-            // it was. Nematode, Oomycetes and Mollusca share the bacteria drawable, while
-            // Phytoplasma and Physiological disorders share the fungus drawable.
-            switch (item.getCauseCategoryEn()) {
-                case "Bacteria":
-                    ImageView imageView1 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView1, R.drawable.bacteria);
-                    break;
-                case "Nematode":
-                    ImageView imageView2 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView2, R.drawable.bacteria);
-                    break;
-                case "Virus":
-                    ImageView imageView3 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView3, R.drawable.virus);
-                    break;
-                case "Fungus":
-                    ImageView imageView4 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView4, R.drawable.fungus);
-                    break;
-                case "Oomycetes":
-                    ImageView imageView5 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView5, R.drawable.bacteria);
-                    break;
-                case "Algae":
-                    ImageView imageView6 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView6, R.drawable.algae);
-                    break;
-                case "Mollusca":
-                    ImageView imageView7 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView7, R.drawable.bacteria);
-                    break;
-                case "Insect":
-                    ImageView imageView8 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView8, R.drawable.insect);
-                    break;
-                case "Deficiency":
-                    ImageView imageView9 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView9, R.drawable.deficiency);
-                    break;
-                case "Mammals":
-                    ImageView imageView10 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView10, R.drawable.mammals);
-                    break;
-                case "Phytoplasma":
-                    ImageView imageView11 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView11, R.drawable.fungus);
-                    break;
-                case "Physiological disorders":
-                    ImageView imageView12 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView12, R.drawable.fungus);
-                    break;
-                case "Other":
-                    ImageView imageView13 = this.binding.ivIconType;
-                    loadCategoryIcon(imageView13, R.drawable.other);
-                    break;
-            }
+            // The category is matched without regard to case or surrounding spaces. A missing or
+            // unknown category clears the icon, so a recycled card never keeps the icon of the row
+            // it showed before.
+            int iconRes = iconForCategory(item.getCauseCategoryEn());
+            if (iconRes != 0) {
+                loadCategoryIcon(this.binding.ivIconType, iconRes);
+            } else {
+                clearCategoryIcon(this.binding.ivIconType);
+            }
+        }
+
+        /**
+         * Returns the icon for an English cause category, or 0 when the category is null, blank
+         * or not known.
+         */
+        @DrawableRes
+        static int iconForCategory(@Nullable String category) {
+            if (category == null) {
+                return 0;
+            }
+            Integer icon = CATEGORY_ICONS.get(category.trim().toLowerCase(Locale.ROOT));
+            return icon != null ? icon : 0;
+        }
+
+        /**
+         * Cancels the Glide requests of this card and empties its icon, so nothing of the last
+         * record stays on it while it waits to be bound again.
+         */
+        public final void unbind() {
+            Glide.with(this.binding.image).clear(this.binding.image);
+            clearCategoryIcon(this.binding.ivIconType);
+        }
+
+        /**
+         * Cancels any icon load still running for the view and leaves it without a drawable.
+         */
+        private final void clearCategoryIcon(ImageView view) {
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
         }
 
         /**
